In Spanish, several reader error codes, such as 1, 65574 and 131146, have message text but no dialog title. Asking for the title either falls through to whatever a parent bundle holds, perhaps in another language, or fails with MissingResourceException. Every error code the Spanish text covers should have a short Spanish title that suits its message. Existing messages, titles and log identifiers must stay as they are.

The class comment admits the gap itself: each code has a message and a log entry, but several have no title. A caller holding a numeric code builds exception.dialog.title<code> and asks the bundle for it, so whether that works depends on which code it happens to hold. For the incomplete ones the answer comes from a parent bundle if there is one, and otherwise the lookup throws MissingResourceException. Neither is good in the middle of reporting an error: the first can put a foreign heading over Spanish text, the second can replace the original problem with a new one.

Ten codes need a title: 1, 65574, 131140, 65576, 131142, 131143, 65577, 131144, 65575 and 131146. I write a specific title for each, because a heading like "Preferencias no disponibles" tells the reader more than a bare "Error". The exception is 131140 and 65576, which both concern data that cannot be displayed and can share "Datos no disponibles". I could instead have getContents fill in a generic title for any code lacking one, but that puts logic into what is otherwise a plain table and hides the next omission instead of exposing it.

The rows go together at the end of the table, after the entries for 196656, under a comment listing what they are. The cost is that these titles sit apart from their messages, so someone rewording one has to look in two places; the comment is there to point that out. Row order has no effect on lookup, since ListResourceBundle builds a map from the pairs. It does mean a repeated key would silently let the later row win, so each new key has to be one the table does not already have. Accented letters use the same unicode escapes as the neighbouring rows, and the titles contain no braces or apostrophes, so they come through intact even if a caller runs them through MessageFormat.

Take code 1. Today getString("exception.dialog.title1") finds no Spanish row and either returns the parent's value or throws; afterwards it returns "No se puede mostrar la página". For 196656, title196656 gives "No se puede sincronizar." before and after. A code that is not in the table at all still falls through to the parent or fails, and the class comment should now describe only that case. It should also say that a new code needs all three rows, otherwise the gap will creep back.

One thing still has to be checked: a caller may be treating a missing title as a sign to show an untitled notice, and it would now get a heading. A useful test walks the pairs from getContents, takes the code from every message key, and asserts that a non-empty title and a log entry exist for it. It should also assert that no key appears twice, which covers the silent override.

@@ -2,9 +2,10 @@
  * Supplies Spanish text for reader error dialogs through the standard ListResourceBundle lookup.
  * Keys follow the forms exception.dialog.message<code>, exception.dialog.title<code> and
  * exception.dialog.log<code>.dnt, so a caller holding a numeric code builds the key and asks the
- * bundle for it. Each code in the table has a message and a log entry, but several codes (for
- * instance 1, 65574 and 131146) have no title. A title lookup for those falls through to any
- * parent bundle in the chain, and otherwise fails with MissingResourceException.
+ * bundle for it. Each code in the table has a message, a title and a log entry, so the text for
+ * its dialog comes from this bundle alone. A new code needs all three rows. A lookup for a code
+ * that is not in the table falls through to any parent bundle in the chain, and otherwise fails
+ * with MissingResourceException.
  */
 package com.amazon.ebook.booklet.reader.sdk.exception.resources;
 
@@ -157,7 +158,20 @@
         { "exception.dialog.log12.dnt",  "NoDictionariesOnDevice" },
         { "exception.dialog.message196656",  "No ha sido posible Ir a la \u00faltima p\u00e1gina le\u00edda. " },
         { "exception.dialog.title196656",  "No se puede sincronizar." },
-        { "exception.dialog.log196656.dnt",  "SyncToFurthestPageReadFailed" }
+        { "exception.dialog.log196656.dnt",  "SyncToFurthestPageReadFailed" },
+
+        // Titles for the codes whose message and log rows stand above without one. When the
+        // message of one of these codes is reworded, check that its title here still fits.
+        { "exception.dialog.title1",  "No se puede mostrar la p\u00e1gina" },
+        { "exception.dialog.title65574",  "No se ha podido realizar el cambio" },
+        { "exception.dialog.title131140",  "Datos no disponibles" },
+        { "exception.dialog.title65576",  "Datos no disponibles" },
+        { "exception.dialog.title131142",  "\u00cdndice no disponible" },
+        { "exception.dialog.title131143",  "No se ha podido actualizar Inicio" },
+        { "exception.dialog.title65577",  "Ubicaci\u00f3n no disponible" },
+        { "exception.dialog.title131144",  "Preferencias no disponibles" },
+        { "exception.dialog.title65575",  "Operaci\u00f3n no disponible" },
+        { "exception.dialog.title131146",  "Error en los datos de la p\u00e1gina" }
     };
 
     /**
